The subgroup screen always shows every child group it receives, in one list, and the only way to reach a particular group is to scroll and read. In a long category that is slow, although each group already has a title to recognise it by.

Let the user search the subgroups by title from the toolbar. Matching should ignore case and surrounding spaces, and closing the search should bring the full list back. The search text should survive opening a group and coming back, as well as a screen rotation, and the keyboard should not stay open over the details screen.

Today the observer on mutableLiveData passes whatever the view model emits straight to initAdapter, so the list on screen is always the complete list. The user has no influence on it. A group far down is found only by scrolling, and after a visit to its details the user starts from the complete list again. The need is a way to narrow that list inside this screen, without touching what the view model produces.

The natural thing to match on is the group's title. The toolbar title is already built from getTitleRes on a CommandGroupType, and each list entry carries a commandGroupType, which the tap handler puts into the bundle under the command_group_type key. The same lookup on each entry therefore gives a localised title to compare with. The rows probably show that same title, though the adapter should be checked for it. If a row showed some other text, a match would look odd to the user even though the filter itself did what it says.

I keep the filter in the fragment and leave the view model alone. The titles are string resources, so resolving them needs a context, and the fragment has one to hand through getString. The view model keeps emitting the whole list and the fragment narrows it just before display. This also means that clearing the search needs no new load, because mutableLiveData still holds the last full list and I can read its value again.

For the input I use the appcompat SearchView as a collapsible action in the existing toolbar. It needs no change to the layout or to the project's resources, since the platform supplies both a search label and a search icon. A permanent text field above the list would take space on every visit, including the short categories where nobody needs to search. The collapsible form also gives the closing behaviour for free: collapsing the SearchView empties its text, which reaches the listener as an empty query and restores the full list.

On each change of the text I call initAdapter again with the filtered list. The alternative is to hold on to one adapter and feed it new data, but that depends on how CommandsMainAdapter's setData refreshes rows that are already laid out, and I prefer not to rest the feature on that. A fresh adapter per list is what the screen does for each emission anyway. The cost is a rebuild per keystroke, which should be fine for a list of command groups. The one rebuild worth avoiding is the one where nothing changed: opening an empty search reports an empty text, so I return early when the new text equals the stored one.

An example makes the difference concrete. Suppose the view model emits three groups titled Grenades, Movement and Weapons. Under the present lines initAdapter receives all three, always. Under the new lines an empty query still gives all three, because the filter returns the list it was handed. The query "gren" gives only Grenades, since the comparison ignores case. The query " me " is trimmed to "me" and gives only Movement. The query "xyz" gives an empty list.

That last case deserves a word. When nothing matches, the screen shows an empty list and no message. The empty state is presumably driven by the view model, and it would be misleading to trigger it from here: the category is not empty, only the search is. The query stays visible in the toolbar, so the reason for the blank list is plain enough. A dedicated message would need a new string and a place in the layout, and I leave that out.

The text has to outlive the view. When the user opens a group, navigation destroys this fragment's view but probably keeps the fragment instance on the back stack, so a plain field carries the query across that trip. Rotation and process recreation destroy the instance too, so I also write the field to the outgoing bundle in onSaveInstanceState and read it back in onCreate. On a first start there is no saved bundle and the query falls back to the empty string, which means the screen opens exactly as unfiltered as it does now.

Restoring has an ordering trap. Expanding the SearchView clears its text, and on a new SearchView that counts as a change to an empty query. If the listener were already attached, the stored query would be wiped before I could put it back. So I expand the item, set the stored text, and only then attach the listener. I also clear the focus at that point, because expanding asks for the keyboard, and someone returning from a group wants to see the narrowed list and not a keyboard covering half of it.

The same concern applies in the other direction. Tapping a result while typing would navigate with the keyboard still up, so the tap handler first clears focus on the toolbar. That reaches the SearchView, which hides the keyboard when it loses focus this way. When no search is open this is harmless, and the navigation call and its argument stay as they are. Submitting from the keyboard needs nothing special: the list is already filtered, and returning false leaves the SearchView to its default of hiding the keyboard.

The search is set up after the toolbar title and before loadData, so a restored query is in place by the time the list is shown. The observer applies the filter as well, which matters when a list arrives while a search is open: without it, a new emission would replace the narrowed list with the full one under an unchanged query. The existing test creates the fragment, injects it and reads viewModelFactory; that keeps working, since the constructor and the injected property do not change.

A test should pin down the filter with mixed case, surrounding spaces, a blank query and a query without matches, checking that the order of the remaining groups is the emitted one. A fragment test should type a query, recreate the fragment, and expect both the text and the narrowed list to be back. It should then collapse the search and expect every group again. I would also cover an emission that arrives during an active search, because that path goes through the observer and not through the listener.

@@ -4,15 +4,18 @@
  * RecyclerView adapter, and tapping a child navigates to the details screen, passing its type
  * under the same argument key. Injection in onAttach must come before onCreate, which builds the
  * view model from the injected factory. The type must be set before onViewCreated reads it and
- * calls loadData.
+ * calls loadData. The toolbar search narrows the emitted list by group title before it is shown;
+ * its text lives in the fragment, so it outlasts the view, and is saved for recreation.
  */
 package robin.vitalij.cs_go_commands.ui.commands.subcategory
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,8 @@
     @Inject
     lateinit var viewModelFactory: SubCategoryCommandViewModelFactory
 
+    private var searchQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SubCategoryCommandViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
@@ -69,7 +75,7 @@
         // Each new list builds a fresh adapter; the observer is registered before loadData, so it
         // receives the value that call sets.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            initAdapter(it)
+            initAdapter(filterByTitle(it))
         }
         setNavigation()
         val commandGroupType = viewModel.commandGroupType
@@ -77,7 +83,13 @@
         // the toolbar title when it is attached.
         view.findViewById<CenteredTitleToolbar>(R.id.toolbar)
             .setTitle(getString(commandGroupType.getTitleRes()))
+        setSearch()
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun setNavigation() {
@@ -95,9 +107,54 @@
         )
     }
 
+    private fun setSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, since expanding the search clears its text and would wipe the kept query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Opening an empty search reports an empty text; the list on screen is already right.
+        if (query == searchQuery) return
+        searchQuery = query
+        viewModel.mutableLiveData.value?.let { initAdapter(filterByTitle(it)) }
+    }
+
+    private fun filterByTitle(list: List<CommandGroupModel>): List<CommandGroupModel> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return list
+        return list.filter {
+            getString(it.commandGroupType.getTitleRes()).contains(query, ignoreCase = true)
+        }
+    }
+
     private fun initAdapter(list: List<CommandGroupModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val mainAdapter: CommandsMainAdapter = CommandsMainAdapter {
+            // Takes the focus from an open search, which hides the keyboard before leaving.
+            requireView().findViewById<Toolbar>(R.id.toolbar).clearFocus()
             findNavController().navigate(R.id.detailsCategoryCommandFragment,
                 Bundle().apply {
                     putSerializable("command_group_type", it.commandGroupType)
@@ -110,6 +167,8 @@
     }
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+
         fun newInstance() = SubCategoryCommandFragment()
     }
 }
